Purging old feed folders keeps only the folders of the active feed URLs and of local tab groups. A temporal feed, such as one opened for a search, belongs to neither group, so a purge during the session deletes its cached data, even if the user opened it a moment ago and is likely to return to it.

Let whoever creates the news feed factory choose how many of the most recently requested temporal feeds keep their folders through a purge. Unless a number is chosen, purging must behave as it does today, and existing callers must keep working unchanged.

The purge in `removeOldFeedFolders` builds a list of folders from `currentActiveFeedUrls`, lists the children of `assetsBaseDir`, and deletes every child that is neither in that list nor named with the prefix of a local tab group id. Those are the only two reasons to keep a folder. Whether the feed behind a folder was requested a second ago or a month ago plays no part in the decision.

Temporal feeds fall through this check. `getTemporalFeedProvider` goes through the same private `newsFeedProviderFactory` function as every other feed, so its cache path lies under a `feedBase` folder named after the raw URL. Nothing records that the URL was requested, so the purge cannot recognise the folder. The search code obtains its provider from `getTemporalFeedProvider`, while the feed updater passes only its configured URLs to `purgeOldFeedFolders`. A search feed is therefore probably missing from that array whenever a purge runs.

The need is for a bounded memory of recent temporal requests that the purge consults. I add a constructor parameter, `temporalFeedsToKeep`, with a default of 0, and a `LinkedHashSet` of URLs in request order. A limit matters because search URLs are open-ended: keeping every one of them would let `assetsBaseDir` grow for as long as the process lives, which is what the purge exists to prevent.

I considered asking callers of the purge to add their temporal URLs to the array they pass. That would force the updater to know about searches, and it would blur the meaning of `currentActiveFeedUrls`. I also considered keeping folders by their modification time. The timestamp of a directory does not change when an existing file inside it is rewritten in place, so it is a poor measure of recent use. The factory already sees every temporal request, so it is the natural place to remember them.

Take `temporalFeedsToKeep` set to 2, temporal requests for feeds A, B, C and then A again, and a purge whose only active URL is F. Assume that all four folders exist and that none of them matches a local tab group. With the present lines only the folder of F survives, and those of A, B and C are deleted. With the new lines the set holds B and C after the third request, and C and A after the fourth. The purge then keeps F, C and A, and deletes only B.

A repeated request also has to move its URL to the end if the set still holds it. Adding an element that a `LinkedHashSet` already contains leaves its position unchanged, so a feed the user keeps returning to could be dropped as the oldest. `rememberTemporalFeed` therefore removes the URL before adding it. Each call adds at most one entry, so dropping one entry when the size exceeds the limit is enough to hold the bound.

With the default of 0, `rememberTemporalFeed` returns before it touches the set. The purge then finds no temporal folders, and its condition reduces to the present one. A negative number takes the same early return, so it also means that nothing extra is kept. The parameter comes last and has a default, so Kotlin code that constructs the factory still compiles. I also mark the constructor with `@JvmOverloads`, because any Java code that constructs the factory would otherwise lose the signature it uses now.

Threading needs care, because temporal feeds are probably requested on a different thread from the one that deletes folders. Every access to the set is therefore synchronized on the set itself, and the purge works on a list of folders copied under that lock. The file deletion happens outside the lock, so a slow purge does not block someone who is requesting a search feed.

The order of the reads matters as well. If the purge copied the remembered URLs first and listed the directory afterwards, a feed requested between those two steps could have its new folder listed but not recognised, and the folder would be deleted. I read the set after `listFiles()`, so a folder written through a provider that was already handed out belongs to a URL that was recorded before the listing. A request that arrives later still may push an older URL out of the set, but the copied list is unaffected by that.

I record the URL only after the provider has been created. An unparseable URL makes `newsFeedProviderFactory` throw `IllegalStateException`, and such a request should not push a usable feed out of the set. The exception reaches the caller as before, because `also` never runs in that case. What `getTemporalFeedProvider` returns is still a fresh provider on every call; only its URL is remembered, not the instance.

The folder name is now needed in three places: when a feed is created, for the active URLs, and for the temporal URLs. The present comment already warns that the two existing derivations must agree, or a live feed loses its cache. A third copy would make that warning harder to honour, so I move the derivation into `feedFolder` and let all three places call it. It builds the same `File` from `assetsBaseDir` and the raw URL, so existing folders keep their names and the equality check in the purge still works.

A test should use a temporary directory and cover four cases. With the default, a purge removes a temporal feed's folder. With a limit of 2, the A, B, C, A sequence leaves exactly the folders of C, A and the active feed. An unparseable URL throws and displaces nothing. An active feed stays even when the same URL has dropped out of the remembered ones. Because the memory lives only in the process, a new factory starts with none, and the KDoc on the parameter should say so.

@@ -15,8 +15,14 @@
 import java.io.File
 import java.util.concurrent.Executor
 
-/** A factory that creates [NewsFeedProviderImpl] instances. */
-class NewsFeedProviderFactory(
+/**
+ * A factory that creates [NewsFeedProviderImpl] instances.
+ *
+ * @param temporalFeedsToKeep how many of the most recently requested temporal feeds keep their
+ * folders when old feed folders are purged. With 0, temporal feeds get no special treatment. Only
+ * requests made through this instance count, so a new factory starts with none.
+ */
+class NewsFeedProviderFactory @JvmOverloads constructor(
     private val downloadQueue: IUrlDownloadQueue,
     val mraidFileProvider: () -> File?,
     private val assetsBaseDir: String,
@@ -29,6 +35,7 @@
     val impressionBeaconPoster: ImpressionBeaconPoster,
     private val appLifecycle: ApplicationLifecycle,
     internal val entitlementsProvider: EntitlementsProvider?,
+    private val temporalFeedsToKeep: Int = 0,
 ) {
     /**
      * Map of instantiated NewsFeedProvider objects.
@@ -46,6 +53,13 @@
     private val fsExecutor: Executor = ExecutorPool.fsExecutor
 
     private val mainThreadExecutor = UiThreadExecutor
+
+    /**
+     * URLs of the most recently requested temporal feeds, oldest request first. Holds at most
+     * [temporalFeedsToKeep] entries. Synchronize on it for every access, as purges read it on the
+     * background executor.
+     */
+    private val recentTemporalFeedUrls = LinkedHashSet<String>()
 
     /**
      * Method used to create a new [NewsFeedProviderImpl] instance.
@@ -55,9 +69,7 @@
         // cache is created.
         val actualUrl = URLDownload.getUrlFromString(url) ?: error("Invalid URL.")
 
-        // The folder name comes from the raw URL. It must be derived the same way in
-        // removeOldFeedFolders, or a live feed's cache folder gets deleted.
-        val feedBase = File(assetsBaseDir, SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(url)!!)
+        val feedBase = feedFolder(url)
         val feedDownload = downloadQueue.urlDownloadFactory.downloadToMemory(actualUrl)
         // Without a tab id, the URL also serves as the cache identity.
         val newsFeedCache = NewsFeedCache(url, File(feedBase, "feed_cache").absolutePath, fsExecutor, feedTransformer, id ?: url)
@@ -87,19 +99,19 @@
 
     /**
      * Removes old news feed folders from the assets dir.
-     * The folders of [currentActiveFeedUrls] and of local tab groups are kept.
+     * The folders of [currentActiveFeedUrls], of local tab groups and of the most recently
+     * requested temporal feeds are kept.
      */
     private fun removeOldFeedFolders(currentActiveFeedUrls: Array<String>) {
-        val currentActiveFolders = ArrayList<File>(currentActiveFeedUrls.size)
-
-        currentActiveFeedUrls.forEach { url ->
-            val subdir = SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(url)!!
-            currentActiveFolders.add(File(assetsBaseDir, subdir))
-        }
+        val currentActiveFolders = currentActiveFeedUrls.map { url -> feedFolder(url) }
 
         // listFiles returns null for a missing or unreadable directory, and then nothing is
         // deleted.
         val files = File(assetsBaseDir).listFiles()
+
+        // Must be read after the listing. Otherwise the new folder of a temporal feed requested in
+        // between would be listed but not recognised.
+        val temporalFolders = recentTemporalFeedFolders()
 
         // Delete the folder if it is not required anymore.
         files?.forEach {
@@ -108,9 +120,12 @@
                 it.name.startsWith(localTabGroupId)
             } != null
 
-            // File equality compares paths. Both sides are built from assetsBaseDir, so an active
-            // feed's folder matches here.
-            if (!currentActiveFolders.contains(it) && !localFeed) {
+            // File equality compares paths. Both sides are built from assetsBaseDir, so the folder
+            // of an active or a recent temporal feed matches here.
+            val activeFeed = currentActiveFolders.contains(it)
+            val temporalFeed = temporalFolders.contains(it)
+
+            if (!activeFeed && !temporalFeed && !localFeed) {
                 Helpers.deleteDirectory(it)
             }
         }
@@ -144,11 +159,43 @@
 
     /**
      * Creates a new instance, not kept by this factory, of a feed at a given [url].
+     * The feed's folder survives purges while the feed is among the [temporalFeedsToKeep] most
+     * recently requested ones.
      *
      * @param url the url of the feed.
      * @param feedIdentifier the [TabConfiguration.identifier] of the feed.
      */
-    fun getTemporalFeedProvider(url: String, feedIdentifier: String?): NewsFeedProviderImpl = newsFeedProviderFactory(url, feedIdentifier, null)
+    fun getTemporalFeedProvider(url: String, feedIdentifier: String?): NewsFeedProviderImpl =
+        // An invalid URL throws before it is remembered, so it displaces no other feed.
+        newsFeedProviderFactory(url, feedIdentifier, null).also { rememberTemporalFeed(url) }
+
+    /**
+     * Records [url] as the latest temporal feed and forgets the oldest one above the limit.
+     */
+    private fun rememberTemporalFeed(url: String) {
+        if (temporalFeedsToKeep <= 0) return
+
+        synchronized(recentTemporalFeedUrls) {
+            // Adding a URL that is already present would leave it at its old position.
+            recentTemporalFeedUrls.remove(url)
+            recentTemporalFeedUrls.add(url)
+
+            if (recentTemporalFeedUrls.size > temporalFeedsToKeep) {
+                recentTemporalFeedUrls.remove(recentTemporalFeedUrls.first())
+            }
+        }
+    }
+
+    private fun recentTemporalFeedFolders(): List<File> = synchronized(recentTemporalFeedUrls) {
+        recentTemporalFeedUrls.map { url -> feedFolder(url) }
+    }
+
+    /**
+     * Returns the folder of the feed at [url]. The folder name comes from the raw URL. Creating and
+     * purging feeds must both use this function, or a live feed's cache folder gets deleted.
+     */
+    private fun feedFolder(url: String): File =
+        File(assetsBaseDir, SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(url)!!)
 
     /**
      * Preloads all current feeds.
